Turning the phone or any other configuration change breaks the beauty camera. The activity comes back with a fresh streamer and no filter, so the preview loses the chosen effect. It also throws away the effect panel the system just restored and puts a new one in its place. A panel the user had hidden pops up again. If the Custom entry was chosen, moving its sliders no longer changes the preview at all. After a configuration change, the preview should keep the chosen effect and the panel should stay as the user left it.

Today onCreate does the same thing whether or not it is being recreated. It builds a new KSYStreamer, creates a new BeautyEffectFragment and commits a replace of it into beauty_effect_container. On a configuration change the old activity is destroyed and its streamer released. The fragment manager restores the fragment that was in the container, including whether it was hidden. The unconditional replace then discards that restored instance and installs a brand-new one, which starts out shown. The effect button only ever calls show, so a panel hidden through its back bar is forced back onto the screen by a simple rotation.

The filter fares worse. The chosen entry lives only in the currentConfig field, and the filter is installed on the streamer only from onEffectSelected. The new activity starts with currentConfig null and a streamer with no filter. The preview therefore runs unfiltered until the user taps an entry again. Because onCustomBeautyChanged checks currentConfig != null before rebuilding, moving the Custom sliders after a rotation stores values but never reaches the preview. That path is written for "no entry picked yet", not for "an entry was picked before the rotation".

For the fragment, the fix is to look in the container when savedInstanceState is present and adopt whatever findFragmentById returns as effectFragment. The new fragment and the replace transaction are used only when nothing is there. The null check stays even in the restored case: if state was saved before the first commit ran, the container is empty and a fresh panel is the right answer. The restored fragment's view is built later in the activity's start, after mStreamer exists, so the ordering the existing comment relies on still holds. I will reword that comment to cover both branches.

For the filter, the new activity needs the old currentConfig. Saving it in the Bundle would require BeautyEffectConfig to be Parcelable or Serializable, and I would rather not assume that. A ViewModel would pull in a new class and dependency for one reference. The activity can simply hand the object across with onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance. Both live on the AppCompat base class, are deprecated in favour of ViewModel, and still work. The config is probably plain data: createFilter takes the activity and the streamer as separate arguments, so the config should not hold the old activity alive.

Once the retained config is read in onCreate, I pass it through onEffectSelected(0, retained) instead of calling setFilter directly. That sets currentConfig and builds the filter with the new activity and the new streamer, exactly as a fresh pick would. The position argument is ignored there, as the existing comment in onCustomBeautyChanged already says. The call goes right after the streamer and preview surface are set up, before the preview starts in onResume. Nothing about the filter is rebuilt differently.

Edge cases: after process death there is no retained instance, so currentConfig stays null and the preview starts unfiltered. The restored panel is still reused, so its hidden state survives. The field comment "null until the first pick" becomes untrue and needs rewording. If the user never picked anything, null is retained and the new activity behaves exactly as a first launch does. The restored fragment probably does not call onEffectSelected on its own when restored; if it does, it would only install the same filter again.

Example one: the Custom entry (filter type 299) is chosen, the panel is hidden, and the device rotates. Today the preview comes back unfiltered, the panel is visible again, and slider moves are ignored because currentConfig is null. Afterwards the Custom filter is rebuilt on the new streamer, the panel stays hidden, and slider moves rebuild the filter again through onCustomBeautyChanged. Example two: a fresh launch with no saved state. The retained instance is null and savedInstanceState is null, so the activity creates and commits a new fragment and installs no filter, just as it does today.

A test in CameraTest should recreate the activity after picking an entry and hiding the panel. It should then check that the container still holds a single fragment, and that this fragment is hidden. It should also check that a Custom slider change after recreation still reaches onEffectSelected. A second case should confirm that a first launch still shows the panel.

@@ -35,7 +35,8 @@
      */
     KSYStreamer mStreamer;
     /**
-     * The last chosen entry, kept so slider changes can rebuild it; null until the first pick.
+     * The last chosen entry, kept so slider changes can rebuild it and carried over a configuration
+     * change; null until the first pick, and again after the process was killed.
      */
     private BeautyEffectConfig currentConfig;
     private Fragment effectFragment;
@@ -60,12 +61,28 @@
         // Touches on the preview go to the helper, which drives the hint view.
         findViewById(R.id.camera_preview).setOnTouchListener(touchHelper);
 
+        // A configuration change builds a new streamer without any filter, so the entry chosen
+        // before it is installed again on this one. The position passed on is 0, as it is unused.
+        BeautyEffectConfig retained = (BeautyEffectConfig) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            onEffectSelected(0, retained);
+        }
+
         findViewById(R.id.btn_capture).setOnClickListener(this);
         findViewById(R.id.btn_beauty_effect).setOnClickListener(this);
-        effectFragment = new BeautyEffectFragment();
-        // The commit runs later, so the fragment's view, which reads mStreamer, is built after the
-        // streamer above exists.
-        getSupportFragmentManager().beginTransaction().replace(R.id.beauty_effect_container, effectFragment).commit();
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.beauty_effect_container);
+        if (restored != null) {
+            // The fragment manager has already brought the panel back, hidden or shown as it was
+            // left; replacing it would build a second one and show the panel again. Its view is
+            // built when the activity starts, after the streamer above exists.
+            effectFragment = restored;
+        } else {
+            effectFragment = new BeautyEffectFragment();
+            // The commit runs later, so the fragment's view, which reads mStreamer, is built after
+            // the streamer above exists.
+            getSupportFragmentManager().beginTransaction().replace(R.id.beauty_effect_container, effectFragment).commit();
+        }
     }
 
     @Override
@@ -84,6 +101,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mStreamer.release();
+    }
+
+    /**
+     * Hands the chosen entry to the activity recreated after a configuration change, which builds
+     * its filter again for its own streamer.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentConfig;
     }
 
     @Override
